When the system recreates the video dialog, for example after a screen rotation, the viewer loses their place. A video given through arguments starts again from the beginning, and one handed over through initDataPassed is forgotten altogether, so nothing can play. Make the dialog come back with the same title, image, video and originating fragment, and continue from where the viewer was. A video that had already finished should start over rather than open on its last frame, and the play icon must still play from the start. Losing your place in a long video is irritating.

The dialog keeps nothing of its own when it is recreated. onCreate reads title, image and videoUrl from the arguments bundle and takes no notice of savedInstanceState beyond handing it to super. The load then calls setMediaSource(videoSource) with no position, which in ExoPlayer means the default start of the media, and that is zero for a plain progressive video. So a viewer who rotates the device sees the video begin again.

The second half of the problem is worse. initDataPassed only assigns fields on the current instance. The system rebuilds a fragment through its empty public constructor, so the new instance never receives that call. Without arguments, its URL stays at whatever the field starts with, and the comment on the view setup says the thumbnail and spinner remain until a non-empty URL arrives. For dialogs opened that way, restoring a position alone would be useless, because there would be no video to apply it to. Both halves belong in the same change.

The platform's saved state is the natural place for this. I write fromFragment, title, image, videoUrl and a position in onSaveInstanceState and read them back in onCreate, after the arguments. Reading them last matters: the saved values are the ones the dialog was actually using, so they should win. Each string read passes the current field as its default, so a null or missing entry leaves the field as it was. Making initDataPassed fill the arguments bundle instead would bring back the strings, but it would do nothing for the position, and it would also change which source wins when a caller uses both. Retaining the fragment instance would cover rotation but not the process being killed in the background.

I save videoUrl as the caller gave it, not the address finally played. For a YouTube link these differ, since the played address comes from the extractor and such addresses probably expire. Restoring the original link means it goes through the usual resolution again. The cost is that the load may happen some time after the dialog is back, so the position has to wait for it.

That is why the restored position lives in a field, startPositionMs, and is not passed down through the load methods. The extractor's callback ends up in the same loading method, so reading the field there covers both direct and extracted links without touching any public signature. Once the position has been given to setMediaSource, the field goes back to zero, so it applies to a single load only. Where nothing was restored the field is zero, and a progressive video starts at the beginning as it does today.

The waiting period also affects what gets saved. Suppose the viewer rotates twice in quick succession and the second rotation comes before the extractor has answered. The player then has no media and would report zero, and the real position would be lost. So while startPositionMs is above zero it is the value to save, and only after it has been used up is the player asked for getCurrentPosition(). If there is no player at all, zero is saved.

A finished video needs its own rule. Its position sits at the very end, and restoring that would open the dialog on something that is already over, whereas today a recreated dialog with arguments plays it again. When getPlaybackState() is STATE_ENDED I therefore save zero. I refer to the constant through SimpleExoPlayer, which inherits it from the player interface, so no new import is needed.

The play icon promises to load the URL from the beginning, and its comment says so. If it is tapped while a restored position is still waiting, that promise would break, because the next load would jump ahead. Clearing startPositionMs in onPlayIconClicked before createMediaSource keeps it true. I leave setPlayWhenReady(true) alone, so a restored video starts playing even if the viewer had paused it. That matches how every load behaves now, and remembering the paused state is a separate decision.

Take a direct link opened through arguments and watched to 95000 ms. Under the present lines, recreation reads the link again and calls setMediaSource(videoSource), so playback starts at 0. Under the new lines, 95000 is saved, onCreate puts it in startPositionMs, the load calls setMediaSource(videoSource, 95000), and the field returns to 0. If the same link came through initDataPassed, the present code has no URL after recreation, while the new code has both the URL and 95000.

A test should recreate the fragment once with arguments and once with initDataPassed, checking in both cases that the four strings and the position survive. It should also pin down a second recreation before the load completes, which must still yield 95000, a finished video, which must yield 0, and a tap on the play icon before the load, which must start at 0. The comment on initDataPassed says fromFragment is only ever set there, which stops being true, so I correct it as well.

@@ -60,6 +60,12 @@
 import analytics.AnalyticsDispatcher;
 
 public class VideoPlayerIndependentDialogFragment extends DialogFragment {
+  private static final String STATE_FROM_FRAGMENT = "state_from_fragment";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_IMAGE = "state_image";
+  private static final String STATE_VIDEO_URL = "state_video_url";
+  private static final String STATE_POSITION_MS = "state_position_ms";
+
   public final String MODULE_NAME_ANALYTICS = "videoDialog";
   /**
    * Set when the object is built and reset by the "OPN" event, so time_spent is measured from when
@@ -75,6 +81,11 @@
   public DataSource.Factory mediaDataSourceFactoryWithCache;
   public String fromFragment;
   public MainFragment mainFragment;
+  /**
+   * Where the next load starts, in milliseconds. Above zero only between restoring the saved state
+   * and the first load after it, which may come later in an async extractor callback.
+   */
+  private long startPositionMs = 0;
 
   public VideoPlayerIndependentDialogFragment() {
     // Required empty public constructor
@@ -135,7 +146,8 @@
 
   /**
    * Must be called before the dialog is shown to take effect, and onCreate replaces title, image
-   * and videoUrl when an arguments bundle is set. fromFragment is only ever set here.
+   * and videoUrl when an arguments bundle is set. When the dialog is recreated, onCreate restores
+   * all four values from the saved state, so this need not be called again.
    */
   public void initDataPassed(String fromFragment, String title, String image, String
       videoUrl) {
@@ -155,6 +167,38 @@
       image = getArguments().getString("image", "");
       videoUrl = getArguments().getString("videoUrl", "");
     }
+    // The saved values are the ones the dialog was using, so they win over the arguments.
+    if (savedInstanceState != null) {
+      fromFragment = savedInstanceState.getString(STATE_FROM_FRAGMENT, fromFragment);
+      title = savedInstanceState.getString(STATE_TITLE, title);
+      image = savedInstanceState.getString(STATE_IMAGE, image);
+      videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, videoUrl);
+      startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FROM_FRAGMENT, fromFragment);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_IMAGE, image);
+    outState.putString(STATE_VIDEO_URL, videoUrl);
+    outState.putLong(STATE_POSITION_MS, getPositionToSave());
+  }
+
+  private long getPositionToSave() {
+    // A restored position that no load has used yet is still the viewer's place; the player has no
+    // media at this point and would report zero.
+    if (startPositionMs > 0) {
+      return startPositionMs;
+    }
+    // A finished video starts over instead of coming back on its last frame.
+    if (mSimpleExoPlayer == null
+        || mSimpleExoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+      return 0;
+    }
+    return mSimpleExoPlayer.getCurrentPosition();
   }
 
   /**
@@ -202,7 +246,9 @@
 
   private void onPlayIconClicked(View view) {
     triggerAnalytics("CLK", "playIcon", null);
-    // Loading the same URL again replaces the player's media and starts it from the beginning.
+    // Loading the same URL again replaces the player's media and starts it from the beginning, even
+    // when a restored position is still waiting for its load.
+    startPositionMs = 0;
     createMediaSource(videoUrl);
   }
 
@@ -262,7 +308,9 @@
       // After releasePlayer the field is null, so a late extractor callback only updates the views
       // and plays nothing.
       if (mSimpleExoPlayer != null) {
-        mSimpleExoPlayer.setMediaSource(videoSource);
+        // A restored position applies to one load only; every later load starts at zero.
+        mSimpleExoPlayer.setMediaSource(videoSource, startPositionMs);
+        startPositionMs = 0;
         mSimpleExoPlayer.prepare();
         mSimpleExoPlayer.setPlayWhenReady(true);
       }
